A work record that is incomplete looks like a real one on this card. A record with no position shows as 0.0,0.0, one with no creation time shows a 1970 date, and a blank truck, dust or land value leaves a gap. An image path that leads to an empty file or a folder still gets a photo slot. Values that are missing or cannot be real should read as unknown, and an unusable photo should be treated like a deleted one, without its delete button. The card should also render in an editor preview when the record has no photo. Complete records must look as they do today.

The card reads its record defensively, but most of its fallbacks guard only against null. A null is the easy case. A record that was saved before a position arrived, or with a field left blank, holds a value that is present and meaningless, and the card prints that value as if somebody had measured it. For a work record this matters, because the person reading the card has no way to tell a default from data.

The coordinate line shows the problem most clearly. It prints `data?.longitude ?: 0.0` and `data?.latitude ?: 0.0`, so the fallback itself is a real point on the globe. A record with neither value reads "地点  0.0,0.0". With a null longitude and a latitude of 30.5, it reads "地点  0.0,30.5", which is worse, because it looks like a plausible reading. The fallback works on each half separately, although a position makes sense only as a pair.

I therefore want one function that judges the pair. `coordinateText` returns "未知地点" when either value is null, when both are exactly 0.0, or when longitude is outside -180.0 to 180.0 or latitude is outside -90.0 to 90.0. Both examples above then read "地点  未知地点". A pair such as 104.06 and 30.67 still prints as "104.06,30.67", longitude first, with the same comma and no rounding.

The zero rule needs care. A single 0.0 is a legitimate coordinate, on the equator or on the prime meridian, so treating any zero as missing would reject valid positions. Only the pair 0.0 and 0.0 is taken as unset. That does give up one genuine point in the open ocean, where no excavator works. NaN needs no test of its own, because it fails both range checks and lands in the unknown branch.

The time line has the same flaw. `(data?.createTime ?: 0L).toDateTimeString(...)` turns a missing time into the epoch, so the card shows a date at the start of 1970, with the hour probably depending on the device's time zone. A stored 0L gives the same text without going through the fallback at all. I keep `createTime` only when it is greater than 0L and otherwise print "未知时间". The date pattern stays as it is, so a record with a positive time reads the same as before.

I considered a stricter lower bound, such as rejecting anything before some recent year, and decided against it. Any such year would be my own invention, and it could hide a wrong device clock that someone ought to notice. Zero and negative values are the ones that clearly carry no information, so the rule stops there, and a value of 1L still prints as a 1970 date.

The truck, dust and land texts already have placeholders, "?" and "未知地块", but the elvis operator reaches them only for null. With an empty `truckNo` the first text becomes "渣车  类", a suffix with nothing in front of it, and a blank `landMassNo` leaves "地块" with no value. I want blank to count as missing, so the same record reads "渣车  ?类" and "地块  未知地块". The placeholders themselves do not change, and a value that has any visible character is printed untouched, without trimming.

These three fields are only ever placed into a string template here, and nothing in those lines depends on whether they are text or numbers. `valueOrPlaceholder` therefore takes `Any?` and looks at the printed form. That keeps the rule about what the reader sees, which is the actual concern, and a numeric field would pass through with its usual text.

The photo check is the other half of the problem. `imageIsVisible` ends in `File(data?.imgPath!!).exists()`, and `exists()` is true for a folder and for a file of zero bytes, which a capture interrupted during writing could leave behind. The card then reserves a full-width slot for a picture that cannot be drawn. Asking for `isFile` and a `length()` above zero covers both cases. For a path to a zero-byte file, `imageIsVisible` is true today and becomes false outside skeleton and preview mode.

I stop short of decoding the file to prove that it is an image. This check runs during composition, and reading bitmap headers there would make every card more expensive, probably while a list is scrolling. A file with content that is nevertheless corrupt therefore keeps its slot, as it does today. The metadata checks are about as cheap as the `exists()` call they replace.

Hiding the slot has a consequence that I accept deliberately. The existing comment says that a record whose file was deleted also loses the top gap and the delete button, and an empty file or a folder now follows the same path. Offering "删除图片" for a picture that the user cannot see makes little sense, and a zero-byte file has no content to free up.

The same lines hide a crash. In an editor preview `imageIsVisible` is true regardless of the record, and the image block then evaluates `File(data?.imgPath!!)` unless `isSkeleton` is set. A preview of a real-looking card with a null record or a null path therefore throws a NullPointerException. I resolve the file once, as `photoFile`, and pass it to `imagePainter`, which already receives null in skeleton mode. The forced slot then stays visible in the preview with no file behind it. Skeleton mode still skips the disk entirely, because `photoFile` is null there before any path is looked at.

That also makes a useful preview possible, one that shows an empty `ExcavatorTimesRecordInfo` and a null record without the skeleton, so that the unknown texts can be checked by eye. I keep the helpers private to the file, since the wording belongs to this card. The description at the top of the file gains a sentence about unknown values, and the comments that describe the 0.0 and 0L fallbacks have to change, because they would otherwise be false.

A Compose test should pin the boundaries through the rendered text. It should cover 0.0 with 0.0, a single 0.0 beside a real value, longitude 180.0 against 180.1, NaN, and one null half. For time, 0L and -1L should give "时间  未知时间", while a current timestamp should keep its formatted date. For the photo, a missing path, a folder and an empty file should all show no image slot and no delete button, and a non-empty file should keep the slot.

@@ -4,6 +4,8 @@
  * divider lines, and finally optional delete and report buttons. Whether the photo and each button
  * appear is worked out before layout, from the record, the image file on disk, the record's upload
  * and report state and the user's global config. The buttons only invoke the caller's lambdas.
+ * A value that was never recorded, or that cannot be real, is shown as unknown rather than printed
+ * as if it were data, and a photo file that cannot hold a picture counts as no photo.
  * With isSkeleton every part is drawn as a placeholder and the buttons are disabled, and in an
  * editor preview every optional part is forced visible.
  */
@@ -75,14 +77,13 @@
         color = with(ShunYunTongTheme) { colors.textPrimaryColor }
     )
 
-    // Checked in order. Preview or skeleton always shows the image slot. A null or empty path
-    // hides it. Otherwise the file must exist. Example: a record whose path is set but whose file
-    // was deleted gets false, which also removes the top gap below and hides the delete button.
-    val imageIsVisible = when {
-        isPreview || isSkeleton -> true
-        data?.imgPath.isNullOrEmpty() -> false
-        else -> File(data?.imgPath!!).exists()
-    }
+    // The photo to draw, or null when the record has none that can be shown. Skeleton mode never
+    // needs the file, so the disk is not touched for it.
+    val photoFile = if (isSkeleton) null else usablePhotoFile(data?.imgPath)
+    // Preview or skeleton always shows the image slot, even with no photo to put in it. Otherwise
+    // a usable photo is required. Example: a record whose path is set but whose file was deleted
+    // or is empty gets false, which also removes the top gap below and hides the delete button.
+    val imageIsVisible = isPreview || isSkeleton || photoFile != null
     // The first details row gets an 8 dp gap only when a photo sits above it. Otherwise it starts
     // right at the card's own 12 dp top padding.
     val detailsCommonPaddingTop = if (imageIsVisible) dp8 else 0.dp
@@ -112,11 +113,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (imageIsVisible) {
-            // In skeleton mode no file is built, so a null file reaches imagePainter. Otherwise
-            // the path is the same one already checked for existence above.
-            val imgPathFile = if (isSkeleton) null else File(data?.imgPath!!)
+            // A null file reaches imagePainter in skeleton mode, and also in an editor preview of
+            // a record without a usable photo, where the slot is forced visible.
             Image(
-                painter = imagePainter(imgPathFile),
+                painter = imagePainter(photoFile),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = dp12, end = dp12)
@@ -159,18 +159,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Missing truck, dust or land values fall back to placeholder text instead of printing
-            // "null".
-            Text(
-                text = "渣车  ${data?.truckNo ?: "?"}类",
-                style = detailsTextStyle
-            )
-            Text(
-                text = "土石  ${data?.dustNo ?: "?"}",
-                style = detailsTextStyle
-            )
-            Text(
-                text = "地块  ${data?.landMassNo ?: "未知地块"}",
+            // Missing or blank truck, dust or land values fall back to placeholder text instead of
+            // printing "null" or leaving a label with nothing behind it.
+            Text(
+                text = "渣车  ${valueOrPlaceholder(data?.truckNo, "?")}类",
+                style = detailsTextStyle
+            )
+            Text(
+                text = "土石  ${valueOrPlaceholder(data?.dustNo, "?")}",
+                style = detailsTextStyle
+            )
+            Text(
+                text = "地块  ${valueOrPlaceholder(data?.landMassNo, "未知地块")}",
                 modifier = Modifier
                     .padding(start = dp12, end = dp12)
                     .fillMaxWidth()
@@ -183,9 +183,10 @@
             verticalPadding = dp8,
             isSkeleton = isSkeleton
         )
-        // Each coordinate falls back to 0.0 on its own, printed as longitude then latitude.
+        // Printed as longitude then latitude. The two are judged as a pair, so half a position is
+        // never completed with a made-up 0.0.
         Text(
-            text = "地点  ${data?.longitude ?: 0.0},${data?.latitude ?: 0.0}",
+            text = "地点  ${coordinateText(data?.longitude, data?.latitude)}",
             modifier = Modifier
                 .padding(start = dp12, end = dp12)
                 .fillMaxWidth()
@@ -197,9 +198,11 @@
             verticalPadding = dp8,
             isSkeleton = isSkeleton
         )
-        // A null createTime is formatted as 0L with the same pattern, so the line is never blank.
+        // A createTime of zero or less was never set. It is treated like a null one, because
+        // formatting it would show a date around 1970. The line is never blank.
+        val createTime = data?.createTime?.takeIf { it > 0L }
         Text(
-            text = "时间  ${(data?.createTime ?: 0L).toDateTimeString("yyyy年MM月dd日 HH:mm:ss")}",
+            text = "时间  ${createTime?.toDateTimeString("yyyy年MM月dd日 HH:mm:ss") ?: "未知时间"}",
             modifier = Modifier
                 .padding(start = dp12, end = dp12)
                 .fillMaxWidth()
@@ -287,6 +290,60 @@
 }
 
 /**
+ * Returns the photo file at [path], or null when there is nothing there to draw: no path, no file,
+ * a folder, or a file without any content, such as one left behind by an interrupted write. The
+ * content itself is not decoded, because this runs during composition.
+ */
+private fun usablePhotoFile(path: String?): File? {
+    if (path.isNullOrEmpty()) {
+        return null
+    }
+    val file = File(path)
+    return if (file.isFile && file.length() > 0L) file else null
+}
+
+/**
+ * Returns [value] as it prints, or [placeholder] when it is null or prints as blank text. A value
+ * with any visible character is returned unchanged, without trimming.
+ */
+private fun valueOrPlaceholder(value: Any?, placeholder: String): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) placeholder else text
+}
+
+/**
+ * Formats a position as "longitude,latitude", or returns the unknown text when the pair cannot be
+ * a recorded position. That is the case when either half is missing, when both are exactly 0.0, or
+ * when one is outside its valid range. A single 0.0 is kept, since it is a real coordinate on the
+ * equator or the prime meridian.
+ */
+private fun coordinateText(longitude: Double?, latitude: Double?): String {
+    val unknown = "未知地点"
+    if (longitude == null || latitude == null) {
+        return unknown
+    }
+    val isUnset = longitude == 0.0 && latitude == 0.0
+    // NaN is in neither range, so it is rejected here as well.
+    val isInRange = longitude in -180.0..180.0 && latitude in -90.0..90.0
+    return if (isUnset || !isInRange) unknown else "$longitude,$latitude"
+}
+
+/**
+ * Shows an empty record and a null record as real cards instead of skeletons, to check the
+ * unknown texts. The photo slot is forced visible by isInEditMode and has no file behind it.
+ */
+@Preview
+@Composable
+private fun PreviewIncompleteItemView() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_8))
+    ) {
+        ExcavatorTimesWorkRecordItemView(data = ExcavatorTimesRecordInfo())
+        ExcavatorTimesWorkRecordItemView(data = null)
+    }
+}
+
+/**
  * Uses an empty record with isSkeleton set. Since the preview also sets isInEditMode, the photo
  * slot and both buttons appear as disabled placeholders.
  */
